Tweet.setModel has grown into one long method that mixes several jobs. It maps the network type to an icon and parses every media attachment inline. The "hide the icon unless allowed" ternary is repeated for four networks. Building an original-language item is written out twice, and the translation-exists check is written out twice. This makes the parsing hard to follow and easy to get subtly wrong when a network or media type is added. The parsing should read as a short sequence of steps, each duplicated rule should live in one place, and every parsed result must stay exactly as it is today.

Today setModel reads a feed post in one pass inside a single try block. It starts with the two ids. It then turns the "type" string into a network and an icon resource through a chain of six branches, and goes on to the names, counts, speech, translations and languages. Last comes a loop over "entity" whose body holds a second if-chain that decides, for each attachment, which kind of media item to build. Both chains are long and sit in the middle of the field assignments. A reader has to scroll past forty lines of media handling to see that the method simply ends with the catch.

The network chain repeats one rule four times. The ME2DAY, INSTAGRAM, FACEBOOK and fallback TWITTER branches each call SnsIconManager.getInstance().isIconHidden() and pick 0 or a drawable. The Weibo and TORBEREX branches set their drawable directly. The rule "0 when icons are hidden, otherwise this icon" deserves a name. Then the four branches differ only in which drawable they pass, and the two unconditional branches stand out as the exceptions they are.

I plan to move the whole chain into a private instance method, applySnsType, which takes the type string and calls setSnsType and setSnsResId exactly as now. The repeated ternary becomes a small static helper, iconUnlessHidden, which takes a resource id. In setModel the chain shrinks to one call with jobj.getString("type"). The getString call stays in setModel, so a missing "type" still throws from the same place before any name is read. The comment about the fallback and the always-shown icons moves with the chain to the helper's doc. The lookup of SnsIconManager still happens only in the four branches that used it before, so the Weibo and TORBEREX paths never touch the icon manager, just as today.

For the media loop I extract the per-entity decision into parseMediaItem. It takes the entity object and the raw, un-prefixed name and returns a MediaItem or null. The loop keeps its shape: it fetches each entity with getJSONObject(i), asks the helper for an item, and adds it when it is not null. The list is still replaced with a fresh ArrayList before the loop, and that line stays where it is. A JSONException from a malformed photo entry therefore still leaves the items gathered so far in mediaItems, as it does now.

The one place where the old loop does not follow the "null means skip" pattern is the movie branch. There `continue` jumps straight to the next entity when the URL contains "cdninstagram". In the helper that case returns null instead. The caller's null check then skips the add, so the observable result is the same: nothing is added and the loop moves on. I prefer this to keeping a special control path. It lets every unsupported or filtered case share the single null exit, which matches what the old comment already says about "any other type leaves the item null".

The photo branch builds an ImageItem, calls its setModel with the nested "media" object, and returns it. The audio branch keeps the non-empty thumb_url test with StringUtils.isEmpty, builds the AudioItem with or without an image thumbnail, sets the raw twitter name, and returns it. The url branch returns a VIDEO item only for the two YouTube forms. Everything else falls through to return null. I make the helper static because it reads no instance state; the raw name is passed in explicitly. That also makes it obvious that it cannot depend on the "@"-prefixed nameOnTwitter by accident. The helper declares throws JSONException because getJSONObject("media") can throw. The loop in setModel is already inside the try, so the exception still reaches the same catch and stops the rest of the parse.

Two smaller duplications sit in the same class. getLangItem and setOriginal both write `langItem = new Language(); langItem.setOriginal();`. A private static newOriginalLanguage that builds and returns such an item removes the pair. getLangItem still assigns the field only when it is null. setOriginal still replaces the field unconditionally and then resets tredItems to an empty list. Neither method's other behaviour changes, so the doc comments on both stay true.

getFirstTranslationItem spells out `tredItems != null && tredItems.size() > 0`, which is exactly what isExistedTranslation returns. Calling isExistedTranslation there states the intent and keeps the two from drifting apart if the rule for "has a translation" ever changes. The result is still tredItems.get(0) or null. The field comment that says both methods check for null before reading remains accurate.

I considered also extracting the translation and language loops, which would shorten setModel further. I am leaving them alone. Those blocks are short, they carry their own comments about when the field is reset or kept, and the translation loop's link to twitterId and tweetId explains why the ids come first. Moving them adds churn without removing any repeated logic. The network chain and the per-entity media chain are where the real repetition and length are.

A worked example on the network side: "type" is "F" and icons are hidden. Today the Facebook branch runs, snsType becomes FACEBOOK and snsResId becomes 0 through the inline ternary. Afterwards applySnsType takes the same branch, iconUnlessHidden returns 0, and the fields hold FACEBOOK and 0. With "type" "l" and icons hidden, both versions give TORBEREX and R.drawable.ic_so_torberex, because that branch never consults the icon manager. An unknown code such as "x" still lands in the final else and gives TWITTER with ic_so_tw or 0.

A worked example on the media side: take an "entity" array with a movie whose media_url contains "cdninstagram", followed by a url entry holding a youtu.be link. Today the first entry hits `continue` and the second becomes a VIDEO MediaItem, so mediaItems has one element. Afterwards parseMediaItem returns null for the first and the loop skips it; it returns a VIDEO item for the second, which is added. mediaItems again holds exactly one VIDEO element. An audio entry with an empty thumb_url produces an AudioItem built from the URL alone, with the raw name set, in both versions.

Callers see no difference. Feed builds tweets through fromJson, the social list and the notification deserializer call setModel directly, and the notification view reads getTredItems, getMediaItems and getProfileUrl. All public signatures stay as they are, and every new method is private. getTredItems still returns whatever field value setModel or setOriginal left, so the notification view's size check behaves as before.

A test for this should feed setModel a JSON object for each "type" code with icons both hidden and shown, and pin snsType and snsResId. It should also pass an "entity" array mixing photo, filtered movie, plain movie, audio with and without thumb_url, YouTube url, non-YouTube url and an unknown type, and assert the exact sequence of media item kinds. Another case should confirm that a photo entry without "media" stops the parse but keeps the items that came before it. Finally, getFirstTranslationItem should be checked on a fresh Tweet, after setOriginal, and after setMyFeedTranslation.

@@ -134,7 +134,7 @@
     }
 
     public FeedTranslation getFirstTranslationItem() {
-        if (tredItems != null && tredItems.size() > 0) {
+        if (isExistedTranslation()) {
             return tredItems.get(0);
         }
         return null;
@@ -160,8 +160,7 @@
     public Language getLangItem() {
 
         if (langItem == null) {
-            langItem = new Language();
-            langItem.setOriginal();
+            langItem = newOriginalLanguage();
         }
 
         return langItem;
@@ -275,33 +274,8 @@
             setTwitterId(jobj.optLong("twitter_id", -1));
             setTweetId(jobj.optLong("tweet_id", -1));
 
-            String type = jobj.getString("type");
-            // Any unrecognised type falls back to SnsType.TWITTER. When icons are hidden the
-            // resource id is 0, except for the first and SnsType.TORBEREX branches, which always set
-            // an icon.
-            if (type.equalsIgnoreCase("w")) {
-                // Weibo
-                setSnsType(SnsType.WEIBO);
-                setSnsResId(R.drawable.ic_so_wb);
-            } else if (type.equalsIgnoreCase("m")) {
-                // ME2DAY
-                setSnsType(SnsType.ME2DAY);
-                setSnsResId(SnsIconManager.getInstance().isIconHidden() ? 0 : R.drawable.ic_so_me2);
-            } else if (type.equalsIgnoreCase("i")) {
-                // INSTA
-                setSnsType(SnsType.INSTAGRAM);
-                setSnsResId(SnsIconManager.getInstance().isIconHidden() ? 0 : R.drawable.ic_so_insta);
-            } else if (type.equalsIgnoreCase("f")) {
-                // Facebook
-                setSnsType(SnsType.FACEBOOK);
-                setSnsResId(SnsIconManager.getInstance().isIconHidden() ? 0 : R.drawable.ic_so_fb);
-            } else if (type.equalsIgnoreCase("l")) {
-                setSnsType(SnsType.TORBEREX);
-                setSnsResId(R.drawable.ic_so_torberex);
-            } else {
-                setSnsType(SnsType.TWITTER);
-                setSnsResId(SnsIconManager.getInstance().isIconHidden() ? 0 : R.drawable.ic_so_tw);
-            }
+            // The network and its icon come from the "type" code.
+            applySnsType(jobj.getString("type"));
 
             setTwitterName(jobj.getString("twitter_name"));
             setNameOnTwitter(jobj.getString("name_on_twitter"));
@@ -375,46 +349,7 @@
                 JSONArray mediaItemArray = jobj.getJSONArray("entity");
 
                 for (int i = 0; i < mediaItemArray.length(); i++) {
-                    JSONObject mediaItemObj = mediaItemArray.getJSONObject(i);
-
-                    String mediaType = mediaItemObj.optString("type");
-                    String mediaUrl = mediaItemObj.optString("media_url");
-
-                    MediaItem tweetMediaItem = null;
-
-                    // Each entity maps by its type, ignoring case. Photos become image items built
-                    // from the nested "media" object, movies become movie items and audio becomes
-                    // audio items. A URL becomes a video item only for YouTube links. Any other
-                    // type leaves the item null, and it is dropped below.
-                    if (mediaType.equalsIgnoreCase("photo")) {
-                        tweetMediaItem = new ImageItem();
-                        ((ImageItem) tweetMediaItem).setModel(mediaItemObj.getJSONObject("media"));
-                    } else if (mediaType.equalsIgnoreCase("movie")) {
-                        // Movie entries whose URL contains "cdninstagram" are skipped entirely and
-                        // never added.
-                        if (mediaUrl.contains("cdninstagram")) {
-                            continue;
-                        }
-                        tweetMediaItem = new MediaItem(MediaItem.MEDIA_TYPE.MOVIE, mediaUrl);
-                    } else if (mediaType.equalsIgnoreCase("audio")) {
-                        // With a non-empty "thumb_url" the audio item gets an image thumbnail;
-                        // otherwise it is built from the media URL alone.
-                        String thumbUrl = mediaItemObj.optString("thumb_url");
-                        if (!StringUtils.isEmpty(thumbUrl)) {
-                            ImageItem thumbItem = new ImageItem();
-                            thumbItem.setMediaUrl(thumbUrl);
-                            tweetMediaItem = new AudioItem(mediaUrl, thumbItem);
-                        } else {
-                            tweetMediaItem = new AudioItem(mediaUrl);
-                        }
-                        ((AudioItem) tweetMediaItem).setTwitterName(rawNameOnTwitter);
-                    } else if (mediaType.equalsIgnoreCase("url")) {
-                        // Both the long watch form and the short youtu.be form count; any other
-                        // link adds nothing.
-                        if (mediaUrl.contains("://www.youtube.com/watch?v=") || mediaUrl.contains("://youtu.be/")) {
-                            tweetMediaItem = new MediaItem(MediaItem.MEDIA_TYPE.VIDEO, mediaUrl);
-                        }
-                    }
+                    MediaItem tweetMediaItem = parseMediaItem(mediaItemArray.getJSONObject(i), rawNameOnTwitter);
 
                     if (tweetMediaItem != null) {
                         mediaItems.add(tweetMediaItem);
@@ -424,6 +359,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the "type" code onto the network and its icon, ignoring case. Any unrecognised type
+     * falls back to SnsType.TWITTER. When icons are hidden the resource id is 0, except for the
+     * Weibo and SnsType.TORBEREX branches, which always set an icon.
+     */
+    private void applySnsType(String type) {
+        if (type.equalsIgnoreCase("w")) {
+            // Weibo
+            setSnsType(SnsType.WEIBO);
+            setSnsResId(R.drawable.ic_so_wb);
+        } else if (type.equalsIgnoreCase("m")) {
+            // ME2DAY
+            setSnsType(SnsType.ME2DAY);
+            setSnsResId(iconUnlessHidden(R.drawable.ic_so_me2));
+        } else if (type.equalsIgnoreCase("i")) {
+            // INSTA
+            setSnsType(SnsType.INSTAGRAM);
+            setSnsResId(iconUnlessHidden(R.drawable.ic_so_insta));
+        } else if (type.equalsIgnoreCase("f")) {
+            // Facebook
+            setSnsType(SnsType.FACEBOOK);
+            setSnsResId(iconUnlessHidden(R.drawable.ic_so_fb));
+        } else if (type.equalsIgnoreCase("l")) {
+            setSnsType(SnsType.TORBEREX);
+            setSnsResId(R.drawable.ic_so_torberex);
+        } else {
+            setSnsType(SnsType.TWITTER);
+            setSnsResId(iconUnlessHidden(R.drawable.ic_so_tw));
+        }
+    }
+
+    /**
+     * Returns 0 when network icons are hidden, otherwise the given resource id.
+     */
+    private static int iconUnlessHidden(int resId) {
+        return SnsIconManager.getInstance().isIconHidden() ? 0 : resId;
+    }
+
+    /**
+     * Maps one "entity" entry by its type, ignoring case. Photos become image items built from the
+     * nested "media" object, movies become movie items and audio becomes audio items named with the
+     * raw name. A URL becomes a video item only for YouTube links. Movie entries whose URL contains
+     * "cdninstagram" and any other type give null, and the caller drops them.
+     */
+    private static MediaItem parseMediaItem(JSONObject mediaItemObj, String rawNameOnTwitter) throws JSONException {
+        String mediaType = mediaItemObj.optString("type");
+        String mediaUrl = mediaItemObj.optString("media_url");
+
+        if (mediaType.equalsIgnoreCase("photo")) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setModel(mediaItemObj.getJSONObject("media"));
+            return imageItem;
+        } else if (mediaType.equalsIgnoreCase("movie")) {
+            if (mediaUrl.contains("cdninstagram")) {
+                return null;
+            }
+            return new MediaItem(MediaItem.MEDIA_TYPE.MOVIE, mediaUrl);
+        } else if (mediaType.equalsIgnoreCase("audio")) {
+            // With a non-empty "thumb_url" the audio item gets an image thumbnail; otherwise it is
+            // built from the media URL alone.
+            String thumbUrl = mediaItemObj.optString("thumb_url");
+            AudioItem audioItem;
+            if (!StringUtils.isEmpty(thumbUrl)) {
+                ImageItem thumbItem = new ImageItem();
+                thumbItem.setMediaUrl(thumbUrl);
+                audioItem = new AudioItem(mediaUrl, thumbItem);
+            } else {
+                audioItem = new AudioItem(mediaUrl);
+            }
+            audioItem.setTwitterName(rawNameOnTwitter);
+            return audioItem;
+        } else if (mediaType.equalsIgnoreCase("url")) {
+            // Both the long watch form and the short youtu.be form count; any other link adds
+            // nothing.
+            if (mediaUrl.contains("://www.youtube.com/watch?v=") || mediaUrl.contains("://youtu.be/")) {
+                return new MediaItem(MediaItem.MEDIA_TYPE.VIDEO, mediaUrl);
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,10 +473,18 @@
      * myFeedTranslation and tredLangItems are left as they were.
      */
     public void setOriginal() {
-        langItem = new Language();
-        langItem.setOriginal();
+        langItem = newOriginalLanguage();
 
         tredItems = new ArrayList<FeedTranslation>();
+    }
+
+    /**
+     * Builds a new language item marked as the original language.
+     */
+    private static Language newOriginalLanguage() {
+        Language original = new Language();
+        original.setOriginal();
+        return original;
     }
 
     public void setProfileUrl(String profileUrl) {
